The profile completion screen forgets what a new user has entered when Android recreates it, for example after the process is killed while the photo picker or camera is in front. Gender returns to male, the chosen avatar is lost, a picked country falls back to the system one, and an invite code waiting for the profile update is dropped. All of these, and the chosen birthday, should survive recreation. A country the user never picked should keep following the system locale, and an avatar whose local file has disappeared should not be brought back. A first launch must look as it does today.

The form keeps its answers in plain activity fields. gender starts at GENDER_MALE, invitationCode starts at null, and countryCode and countryName start at null until initListeners fills them from the system country. Nothing in these fields goes through saved instance state, so a new instance of the activity begins from the defaults whatever the previous instance held.

Recreation is not an exotic case on this screen. Picking an avatar or a country puts another activity in front, and the camera in particular is a common moment for the system to reclaim a background process. When the user comes back, Android builds a fresh instance and delivers the picker result to it. The new avatar may arrive, but the gender and country chosen before it do not. A change of font size or dark mode has the same effect unless the manifest handles those changes, which still has to be checked.

Take a user on a phone whose system country is US who taps female, picks France with code FR and chooses the birthday 12-04-1998. After recreation the present code has gender 1, because the initializer says GENDER_MALE, and countryCode US, because initListeners assigns it unconditionally. If the user does not notice, the wrong profile is submitted. With the new code the bundle carries gender 2, FR with its name, and the birthday, and the new instance shows and submits those values.

The invite code is the quieter loss. As its comment says, it is filled at submit time and consumed in the SUCCESS branch of onRegisterStatus. If the activity is recreated while the request is running, the view model probably survives a configuration change and hands SUCCESS to the new instance, whose invitationCode is null. The profile is saved and the code is never bound. So this field belongs in the saved state even though it is not something the user sees on the form.

That case also decides when to restore. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData may already deliver a held value once the lifecycle is started. A SUCCESS could then arrive before the code is back. I therefore override onCreate and call restoreForm before super.onCreate. The base class hooks run from the base activity, so whatever their order is, they find the fields already filled.

Restoring before super.onCreate has one constraint: the binding does not exist yet. restoreForm therefore writes only to fields and never to views. The drawing stays in initListeners, which already paints the gender from its field and now does the same for the country, birthday and avatar. For the birthday this needs a new field, because today the accepted date lives only in birthdayText. The birthday callback sets both in the same branch, so a rejected date changes neither.

I considered moving the whole form into the view model. That would cover a configuration change but not process death, which is the likelier case with a camera in front, unless the view model also took a SavedStateHandle through its factory. That would spread the work over other classes. Instance state covers both cases from inside this activity, and the amount of data is small: a few strings, an integer and the list of selected images.

The country needs more care than saving two strings. If I always saved it, the default taken from the system would turn into a fixed choice at the first recreation. Suppose the user has picked nothing and the system country changes from US to FR while the screen is in the background. The present code shows FR after recreation, and it should continue to do so. I therefore track isCountryPicked, set it when the picker returns a complete result, and write the code and name only in that case. With nothing picked, the bundle has no country and initListeners asks LocaleHelper again, giving FR as before.

A picked country has the opposite rule: it stays FR even if the system country differs. Its name is restored as the text that was shown, so after a language change it remains in the old language until the user picks again. I accept that, because the code is what matters for the profile and it remains correct. restoreForm requires both the code and the name before it sets the flag, which matches the rule in countryLauncher that the two must never get out of step.

The avatar is a local path rather than the image itself, and it probably points to a cropped file in app storage. Such a file can be cleared between process death and return. Restoring a path like /cache/crop_1.jpg without looking would show a broken picture and leave avatarUrl pointing at nothing. isAvatarAvailable checks that the file exists, after removing a file:// prefix. If it is gone, avatarUrl stays null and the selection stays empty, which is the state before any picture was picked.

A content:// value cannot be checked with File, so I treat it as available and leave any failure to the image loader and the upload, as happens today. The selected images are restored only together with the path, because the picker receives them as its current selection and must not offer a picture that the screen no longer shows. I store a copy of the list, since the bundle may be kept in memory while the activity is still alive and the live list can still change.

The nickname is deliberately not part of the bundle. initObservers writes a random nickname on every creation, but name has a view id, and an editable text field saves its own text and puts it back after onStart. The typed name therefore most likely replaces the random one already. Saving it a second time would create two owners for one value. This rests on the layout using an ordinary editable field, so I want a test to hold it in place.

On a first launch savedInstanceState is null, so restoreForm does not run. The gender is male, isCountryPicked is false and the system country is filled in and shown, while birthday and avatarUrl are null and their two drawing steps are skipped. The splash screen, the code check screen and the login home page all open this activity through start with only a context. start keeps its signature, so they need no change.

Tests should recreate the activity with a saved bundle. One should set female, a picked country and a birthday and check all three afterwards, together with a typed nickname. A second should leave the country alone, change the default locale and check that the new system country appears. A third should save an avatar path, delete the file and check that submit would send no avatar. The last should recreate the activity between submit and SUCCESS and check that the invite code is bound exactly once. That case fails if the restore ever moves behind onStart.

@@ -1,12 +1,17 @@
 /*
  * Collects a new user's nickname, gender, birthday, country and optional avatar, and sends them
  * through NewUserViewModel.updateUserInfo, opening MainActivity once the update succeeds. The base
- * activity hooks split the setup: initListeners sets the title, the default gender and the system
- * country; initExtras attaches the click handlers and the nickname watcher; initAdapters observes
+ * activity hooks split the setup: initListeners sets the title and shows the gender, country,
+ * birthday and avatar held in the fields, taking the system country when none was picked;
+ * initExtras attaches the click handlers and the nickname watcher; initAdapters observes
  * registerInfoLiveData, which drives the loading state, the error text and navigation. The avatar
  * and country pickers report back through two activity-result launchers that write into the shared
  * fields avatarUrl, countryCode and countryName, which onSubmitClicked reads. A stored invite code
  * is captured at submit time and bound only after the profile update succeeds.
+ *
+ * The fields are written to the instance state and read back before the base activity runs its
+ * hooks, so a recreated activity shows and submits what the user had already entered. The nickname
+ * is left to its own input view, which saves and restores its text itself.
  */
 package com.normevex.vocoo.ui.user.login
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +58,7 @@
 import common.utils.ToastUtils
 import com.hjq.permissions.permission.PermissionLists
 import kotlinx.coroutines.launch
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,8 +73,8 @@
     private val newUserViewModel: NewUserViewModel by viewModels(factoryProducer = { provideViewModelFactory() })
     private lateinit var binding: VActivityUserCompleteBinding
     /**
-     * Defaults to male; initListeners paints this default through updateGenderSelection before the
-     * user taps anything.
+     * Defaults to male unless restoreForm brings back an earlier choice; initListeners paints the
+     * value through updateGenderSelection before the user taps anything.
      */
     private var gender: Int = GENDER_MALE
 
@@ -81,19 +88,39 @@
     private var avatarUrl: String? = null
     /**
      * Filled in onSubmitClicked and consumed, then cleared, in the SUCCESS branch of
-     * onRegisterStatus.
+     * onRegisterStatus. It is part of the saved form, so an update that succeeds after the activity
+     * was recreated still binds the code.
      */
     private var invitationCode: String? = null
     /**
      * Seeded from the system country in initListeners and replaced only by a complete result from
-     * the country picker.
+     * the country picker, or by such a result restored from the instance state.
      */
     private var countryCode: String? = null
     private var countryName: String? = null
+    /**
+     * True once the user has chosen a country. Only a chosen country is saved; the default is read
+     * from the system again whenever the activity is recreated.
+     */
+    private var isCountryPicked: Boolean = false
+    /**
+     * The last birthday accepted by the age check, or null while none was chosen. birthdayText
+     * always shows the same value.
+     */
+    private var birthday: String? = null
 
     companion object {
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
+
+        // Keys of the form values kept in the instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_INVITATION_CODE = "state_invitation_code"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
 
         fun start(context: Context) {
             val intent = Intent(context, UserLoginInfoCompleteActivity::class.java)
@@ -132,6 +159,7 @@
                 if (code != null && name != null) {
                     countryCode = code
                     countryName = name
+                    isCountryPicked = true
                     binding.countryName.text = name
                 }
             }
@@ -140,6 +168,76 @@
     override fun createBinding(): ViewBinding {
         binding = VActivityUserCompleteBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /**
+     * The form is restored before super.onCreate, so the base activity's hooks already see the
+     * restored fields. onRestoreInstanceState would be too late: it runs after onStart, when the
+     * register status may already have been delivered and the invite code would still be missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_INVITATION_CODE, invitationCode)
+        outState.putString(STATE_AVATAR_PATH, avatarUrl)
+        // Saves a copy, because the bundle can stay in memory while this list still changes.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        // The system default is not saved, so it keeps following the system locale.
+        if (isCountryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_COUNTRY_NAME, countryName)
+        }
+    }
+
+    /**
+     * Fills the fields only. The binding does not exist yet at this point; initListeners shows the
+     * values once it does.
+     */
+    private fun restoreForm(state: Bundle) {
+        gender = state.getInt(STATE_GENDER, GENDER_MALE)
+        birthday = state.getString(STATE_BIRTHDAY)
+        invitationCode = state.getString(STATE_INVITATION_CODE)
+        restoreAvatar(state)
+        restoreCountry(state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAvatar(state: Bundle) {
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        // Without its file the avatar can be neither shown nor uploaded, so the form goes back to
+        // the default avatar and an empty selection.
+        if (!isAvatarAvailable(path)) return
+        avatarUrl = path
+        selectedImages.clear()
+        state.getParcelableArrayList<LocalMedia>(STATE_SELECTED_IMAGES)?.let {
+            selectedImages.addAll(it)
+        }
+    }
+
+    private fun restoreCountry(state: Bundle) {
+        val code = state.getString(STATE_COUNTRY_CODE)
+        val name = state.getString(STATE_COUNTRY_NAME)
+        // Same rule as in countryLauncher: the code and the name are taken together or not at all.
+        if (code != null && name != null) {
+            countryCode = code
+            countryName = name
+            isCountryPicked = true
+        }
+    }
+
+    /**
+     * The picked image is a local file that may be cleared while the process is dead. A content
+     * URI cannot be checked as a file and is taken as available.
+     */
+    private fun isAvatarAvailable(path: String): Boolean {
+        if (path.startsWith("content://")) return true
+        return File(path.removePrefix("file://")).exists()
     }
 
     override fun initObservers() {
@@ -168,12 +266,18 @@
             0,
             20
         )
-        // The default country comes from the system locale until the picker overrides it.
-        LocaleHelper.getSystemCountry().let {
-            countryCode = it.code
-            countryName = it.name
-            binding.countryName.text = it.name
-        }
+        // The default country comes from the system locale until the picker overrides it; a country
+        // picked before the activity was recreated still counts as picked.
+        if (!isCountryPicked) {
+            LocaleHelper.getSystemCountry().let {
+                countryCode = it.code
+                countryName = it.name
+            }
+        }
+        binding.countryName.text = countryName
+        // Both are null on a first launch, which leaves the empty birthday and the default avatar.
+        birthday?.let { binding.birthdayText.setText(it) }
+        avatarUrl?.let { setAvatarImage(it) }
     }
 
     override fun initAdapters() {
@@ -351,6 +455,7 @@
             // Only dates the isAdult extension accepts reach the field; otherwise the field keeps
             // its old value and an age-restriction dialog is shown.
             if (birthdayStr.isAdult()) {
+                birthday = birthdayStr
                 binding.birthdayText.setText(birthdayStr)
             } else {
                 // 弹出年龄限制提示
